When the loyalty card sends the user to the browser to register or validate, coming back to the app still shows the card as it was before. A user who has just registered is therefore asked to register again, until the page is rebuilt. The loyalty tab should read the points again when the user returns from such a link. Returning to the app for any other reason should not trigger a new read.

The only call to viewModel.load() here is in onViewCreated, so the points are read when the view is made. The card's onShowWebview callback starts an ACTION_VIEW intent, which normally puts another app in front. That pauses and usually stops this fragment, but it does not normally destroy its view. When the user comes back, onResume runs and onViewCreated does not, so nothing asks for the new state. This is the moment when the state is most likely to have changed, because the user left in order to register or validate.

The simplest remedy would be to call load() in every onResume. I don't want that, because the first onResume follows onViewCreated and the page would load twice on opening. It would also read the points again after every screen lock or app switch, even when no link was opened. Instead I remember in a private linkOpened flag that a link was opened from the card, and onResume loads only when that flag is set, clearing it first. An activity result would be another route, but a browser opened with ACTION_VIEW gives no useful result, so the return itself is the only signal.

Take a user whose card has shouldRegister = true and who taps the link, registers and presses back. Today load() runs once, when the view is made, and not at all on return, so the card still has shouldRegister = true. With the flag, load() runs once more on return, and the card probably follows the new answer, since SetContent draws from the view model's LiveData. If the same user only locks and unlocks the phone, linkOpened is false and onResume loads nothing, as today.

The view can also be rebuilt while the browser is in front. If the same fragment instance gets a new view, onViewCreated already loads, so it has to clear linkOpened or the following onResume would load a second time. If the whole fragment is recreated, the new instance starts with false and loads through onViewCreated, so the flag needs no saved state. I set it after startActivity returns, so a link that fails to open leaves no pending reload; a failure there still throws as it does now. In split screen the fragment may stay resumed beside the browser, and then the read waits until the next onResume. I accept that limit. The new helper takes a Uri, so the callback keeps parsing the url exactly as before.

UserProfilePagerAdapter creates the fragment with no arguments, and that stays valid. The file's opening comment and the class comment both need to mention the second occasion for reading. A test should count load() calls: one after opening, still one after a plain pause and resume, and two after a link is opened and the fragment resumes. A further plain resume should leave the count at two, which pins down that the flag is used only once.

@@ -2,7 +2,7 @@
  * The loyalty tab of the profile: the loyalty card with the user's points (or the registration and
  * validation links the operator asks for, opened in the browser), or the operator's login form
  * when the network links an external loyalty account. The points are read each time the page is
- * made.
+ * made, and again when the user comes back from a link that the card opened.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -33,16 +33,38 @@
  * Draws the loyalty tab with Compose: onViewCreated asks LoyaltyPointsViewModel to load, and
  * SetContent turns the view model's state, loading and errorMessage LiveData into Compose state,
  * then stacks a progress bar, the card or the external login form, and the error text in one
- * column.
+ * column. onResume loads once more after a registration or validation link was opened, since the
+ * user may have finished that step in the browser.
  */
 class LoyaltyPointsFragment : ComposeFragment(isChild = true) {
 
     private val viewModel: LoyaltyPointsViewModel by viewModel()
 
+    // True from opening a link of the card until the points are next read. It needs no saved
+    // state: a recreated fragment loads in onViewCreated anyway.
+    private var linkOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called each time the view is made, so coming back to the tab reads the points again.
+        // This read also covers a link opened from the previous view.
+        linkOpened = false
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a link reads again; other resumes keep what is shown.
+        if (linkOpened) {
+            linkOpened = false
+            viewModel.load()
+        }
+    }
+
+    /** Opens a link of the loyalty card in the browser and has the next resume read the points. */
+    private fun openLink(link: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        linkOpened = true
     }
 
     @Composable
@@ -60,7 +82,7 @@
                 is LoyaltyPointsViewModel.LoyaltyState.Card -> LoyaltyCard(
                     points = shown.points,
                     shouldRegister = shown.shouldRegister,
-                    onShowWebview = { url, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                    onShowWebview = { url, _ -> openLink(Uri.parse(url)) },
                 )
                 LoyaltyPointsViewModel.LoyaltyState.ExternalLogin -> {
                     Text(stringResource(R.string.auth_loyalty_login_title), Modifier.padding(16.dp))
